The ride-booking page gets a broken request when the pickup or destination text holds characters with meaning in a URL. The city, pickup address and geocoded destination go into the query string raw. An address containing '&', '#', '+' or '=' is cut short or spills into other parameters. A missing value shows up as the word "null". A blank recommended address also wins over a usable plain address.

Each text parameter should reach the page as exactly the text it stands for. Missing values should be sent empty, and a blank recommendation should fall back to the plain geocoded address.

Today, once the reverse geocode of the property succeeds, the success callback picks a destination text and `startDidi` builds `dache_url` in `prepareURL`. The WebView then loads it. `prepareURL` glues `Global.currentCity`, the current coordinates, `Global.currentAddr` and `toshop` straight into the query string. Its own comment says as much: the values are concatenated as they are, without URL encoding.

That is a real bug, not a style point, because the values are free text. Chinese street addresses and recommended address strings often contain spaces, commas, '#' for unit or gate numbers, and sometimes '&'. Each of these has a job in a URL. A '#' starts the fragment, so everything after it never reaches the server. An '&' ends the current parameter and starts a new, nameless one. A '+' is read as a space by a form decoder, and '=' inside a value can confuse parsers too.

Take a destination of "Building 5 & 6, Gate #2". Today the tail of the URL reads "&toshop=Building 5 & 6, Gate #2". The WebView treats "#2" as a fragment, and the server sees toshop as "Building 5 " plus a stray parameter " 6, Gate ". With encoding, the same text becomes "Building%205%20%26%206%2C%20Gate%20%232". The server decodes it back to exactly the original string.

The same applies to the pickup side. `Global.currentAddr` and `Global.currentCity` come from outside this class and are probably plain strings from a location lookup. So they get the same treatment. There is a second, quieter defect: string concatenation turns a null into the four letters "null". If the current address has not been resolved yet, the page is told the pickup address is literally "null". An empty value is the honest way to say nothing is known, so the helper returns "" for null.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and needs no new dependency. `UnsupportedEncodingException` must be caught, even though UTF-8 is always present. In the catch I return the raw text, which is no worse than today. URLEncoder writes spaces as '+', which form decoders accept. But when the WebView meets a raw space today it sends "%20". Replacing '+' with "%20" after encoding keeps spaces on the wire exactly as they travel now. A literal '+' in the input is already turned into "%2B", so that replacement cannot touch one.

I also weighed whether encoding changes what the server receives in the common case. A raw Chinese address without reserved characters is already percent-encoded as UTF-8 by the WebView when it loads the URL. So for ordinary addresses the bytes sent stay the same. Only values with reserved characters, or null values, look different, and those are the broken cases.

I considered building the whole URL with `Uri.Builder` instead. It would encode for me, but it would also reorder or rework how the fixed parts like "maptype=soso" and "channel=1266" are written. I don't want to touch the parameter names, their order or the fixed values. So I keep the existing concatenation and wrap only the three text values in a small `encodeParam` helper. The helper takes an Object rather than a String, so it works whatever type `Global.currentCity` turns out to be. It calls `toString()` only after the null check. The latitude and longitude are numbers, and concatenating a double never yields a reserved character, so they stay as they are.

On the geocode side, the current expression picks `formatted_addresses.recommend` whenever `formatted_addresses` is non-null. It never asks whether the recommendation holds any text. A null or whitespace-only recommendation wins over a perfectly good `result.result.address`, and the destination ends up as "null" or blank. I split this into reading the recommendation, or null when there are no formatted addresses, and choosing with a `firstNonBlank` helper.

`firstNonBlank` trims both candidates. It returns the first one that still has text, or "" when neither does. It uses `TextUtils.isEmpty` after trimming, which means a new import of `android.text.TextUtils`. The trim also strips stray leading or trailing whitespace from a good recommendation. That whitespace would otherwise be sent as "%20" padding. When the recommendation is present and non-blank, the chosen text is the same as today apart from that trimming.

Edge cases: if the recommendation is "  " and the address is "Some Road 1", the destination becomes "Some Road 1", where today it is "  ". If both are null, `toshop` becomes "" and the URL ends in "&toshop=", where today it ends in "&toshop=null". If `Global.currentAddr` is null, the URL carries "&fromaddr=" instead of "&fromaddr=null". An address that is already partly percent-encoded, such as "50%25", now goes out as "50%2525". That is correct, because the server decodes it back to the text we actually had.

Nothing else in the flow needs to move. `startDidi` still calls `prepareURL` before `initWebView`, so the comment there stays true. The failure callback is untouched. I do mend the comment in `prepareURL`, since it would become false. I also add a sentence to the class header saying that text values are encoded and missing ones are sent empty, because that is now part of what this screen does.

Both helpers are private and static. The activity's public surface does not change, and it is still started by an Intent carrying the "Loupan" extra from the adapter and from the navigation screen. Those callers are unaffected.

A test should pin down `encodeParam` on a few inputs. Null should give "". "a b" should give "a%20b". "a+b" should give "a%2Bb". "x&y#z" should give "x%26y%23z". A plain Chinese string should give its UTF-8 percent form. For `firstNonBlank` the cases are: both null gives "", a blank first with a real second gives the second, and a padded first gives it trimmed. An integration check can then assert that the built URL, with a destination containing '&' and '#', parses back into exactly the expected set of query parameters.

@@ -2,14 +2,19 @@
  * Opens a ride-hailing web page whose destination is the address of the property passed in as the
  * Loupan extra. The property coordinates are first reverse-geocoded through VectorMapHelper. Only
  * when that succeeds is the request URL built and the WebView set up and loaded. The pickup point
- * comes from Global's current city, coordinates and address.
+ * comes from Global's current city, coordinates and address. Text values are URL-encoded before
+ * they go into the query, and missing ones are sent empty.
  */
 package com.taltaria.zhaofang.yueche;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,8 +61,9 @@
 			@Override
 			public void onSuccess(Geo2AddressResultObject result) {
 				// Prefers the recommended formatted address and falls back to the plain address
-				// when no formatted addresses come back.
-				toshop = result.result.formatted_addresses != null ? result.result.formatted_addresses.recommend : result.result.address;
+				// when no formatted addresses come back or the recommendation is blank.
+				String recommend = result.result.formatted_addresses != null ? result.result.formatted_addresses.recommend : null;
+				toshop = firstNonBlank(recommend, result.result.address);
 				startDidi();
 			}
 			
@@ -71,6 +77,22 @@
 	
 	private void handleIntent() {
 		loupan = (Loupan) getIntent().getSerializableExtra("Loupan");
+	}
+
+	/**
+	 * Returns preferred, trimmed, when it holds visible text, otherwise fallback, trimmed, or an
+	 * empty string when neither does.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		String text = preferred == null ? null : preferred.trim();
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		text = fallback == null ? null : fallback.trim();
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return "";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,13 +133,34 @@
 	 * 得到URL
 	 */
 	private void prepareURL() {
-		// Values are concatenated as they are, without URL encoding; toshop is the geocoded
-		// destination text.
+		// The city and both address texts are URL-encoded, so that characters such as '&', '#',
+		// '+' or '=' in them stay inside their own parameter instead of ending it early; toshop
+		// is the geocoded destination text. The coordinates are plain numbers and go in as they
+		// are.
 		dache_url = "http://pay.xiaojukeji.com/api/v2/webapp?city="
-				+ Global.currentCity + "&maptype=soso" + "&fromlat="
+				+ encodeParam(Global.currentCity) + "&maptype=soso" + "&fromlat="
 				+ Global.currentLatLng.latitude + "&fromlng="
 				+ Global.currentLatLng.longitude + "&fromaddr="
-				+ Global.currentAddr + "&channel=1266" + "&toshop=" + toshop;
+				+ encodeParam(Global.currentAddr) + "&channel=1266" + "&toshop="
+				+ encodeParam(toshop);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A missing value becomes an empty string instead of the
+	 * text "null", and spaces are written as %20, as the WebView sends a raw space, rather than
+	 * the '+' that URLEncoder produces.
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not expected to run.
+			return text;
+		}
 	}
 
 	/**
